The local store can save accounts and streams but cannot take a single one back out. A saved account stays in the list forever, and the only way to drop one favourite, download or history entry is to empty the whole table, which throws away everything else the user kept. Users should be able to remove one account, or one stream from any of the five stream lists, without touching the rest. Screens also need to know whether a stream is already saved in a given list, for example to show it as a favourite.

Today the class has a write path and a read path for each kind of row, and one way to delete. addUser inserts an account and returns the new id as a string. getUsers reads every account ordered by id. addStream inserts into whichever stream table is named, and getStreams reads it back oldest first. The only removal is clearTable, which runs delete with a null where clause and so empties the table. setDnsList also deletes, but only as part of replacing a DNS list wholesale.

That leaves a real gap for the stream lists. A favourites list that can only be emptied in full is not usable: removing one favourite means losing all of them. The same holds for downloads, history and the personal list. Accounts are worse off, since no call deletes from TABLE_USERS at all, so an account added once through the login flow stays in getUsers forever. The login task stores the id that addUser returns in preferences, and the users list screen reads getUsers, so the id string is already the handle the rest of the program holds for an account. That makes it the natural key for removing one.

For streams the key has to be stream_id. The autoincrement id column is never handed out: getStreams returns only stream_id, name, cover and url, so no caller knows a row's id. stream_id is what callers pass into addStream, so it is what they can pass back to remove or look up a stream.

addStream checks nothing before it inserts, so a table can hold the same stream_id more than once. That decides how removal of a stream should behave. If a stream was favourited twice and removing it deleted only one row, the stream would still show as a favourite afterwards, which is not what a user asking to remove it means. So removing a stream deletes every row with that stream_id in the named table and returns how many went; a count of zero tells the caller there was nothing to remove. I do not change addStream to refuse duplicates, because callers rely on it inserting today and the recent and history lists may well want repeats; I only document that it does not check and point at the lookup.

The lookup answers whether a table holds at least one row for a stream_id. I use the query overload that takes a limit, pass "1", and project only the id column, so at most one row comes back and moveToFirst gives the answer. It uses the same try-with-resources cursor handling as getUsers and getStreams, so the cursor is closed on every path. Counting with a separate query would also work but reads more than the question needs.

For accounts, removal takes the id string and deletes with "id = ?". The id column is declared INTEGER, and a bound string argument has no affinity, so SQLite applies numeric affinity to it before comparing; "3" matches the row whose id is 3. The call returns whether anything was deleted. This also behaves sensibly with the one odd value addUser can produce: a failed insert returns "-1", no row has id -1, and removal simply returns false.

All three new calls bind their arguments through selectionArgs rather than building the where clause from strings. The table name still comes from the caller exactly as in addStream, getStreams and clearTable, so the stream calls work on any entry of STREAM_TABLES, and the account call is fixed to TABLE_USERS. Each one opens the readable or writable handle itself, matching the rest of the class.

One edge case is a null argument. Android's argument binding rejects a null value, so a null stream_id or account id throws rather than matching rows whose column is null. addStream can store a null stream_id, and such rows can only go through clearTable; I accept that, since callers pass real stream ids, and I do not add a special null branch that would widen the task. An empty string is an ordinary value and matches only rows whose stream_id is exactly empty.

Two examples under the present code. With favourites holding stream "1" twice and stream "2" once, the only way to drop "1" is clearTable("tbl_favourite"), after which getStreams returns an empty list and "2" is gone too. With two saved accounts of ids 1 and 2, nothing removes account 2, and getUsers keeps returning both.

Under the new code, removing stream "1" from tbl_favourite returns 2, getStreams then returns just the row for "2", the lookup for "1" answers false and for "2" answers true, and tbl_recent is untouched because the delete is scoped to the named table. Removing account "2" returns true and getUsers returns only the account with id 1; removing "2" again returns false.

Nothing that callers do today changes. addUser, getUsers, getDnsList, setDnsList, addStream, getStreams and clearTable keep their signatures and results, the schema and version stay at 1, and the subclasses that extend this class gain the methods without any clash I expect, though that is probably worth a quick check. The file header and the class comment currently describe only adding, reading and clearing, so I extend them to say single accounts and streams can be removed.

A test should pin down the pieces that are easy to get wrong: that removing a stream deletes all duplicates and reports the count, that it leaves other stream_ids and other tables alone, that the lookup flips from true to false after removal, that removing a stream that is not there returns zero, and that removing an account by the id string addUser returned makes getUsers one shorter while a second removal of the same id returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite store streambox.db at schema version 1, which holds saved accounts, two server
  * lists and five stream lists. Callers name the table, so the DNS and stream methods work on
- * whichever table string is passed. Each call opens the readable or writable handle itself.
+ * whichever table string is passed. Single accounts and single streams can be removed again, and
+ * whole tables cleared. Each call opens the readable or writable handle itself.
  */
 package data;
 
@@ -22,7 +23,8 @@
 
 /**
  * The local store: saved accounts, the two DNS lists of the sign-in screen, and the lists that
- * the clear-data screen empties.
+ * the clear-data screen empties. Accounts and streams can also be taken out one at a time, so a
+ * list need not be emptied to drop a single entry.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Deletes the saved account with the given id, as returned by addUser. Returns whether a row
+     * was deleted, so an id that matches nothing, such as the "-1" of a failed insert, gives false.
+     */
+    public boolean removeUser(String id) {
+        // The id column is an integer, and SQLite compares the bound string with it by value, so
+        // "3" matches the row with id 3.
+        return getWritableDatabase().delete(TABLE_USERS, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * table is tbl_dns_xui or tbl_dns_stream.
      */
     public List<DnsItem> getDnsList(String table) {
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Inserts a row without checking for an earlier row with the same stream id; hasStream tells a
+     * caller whether the stream is already in the table.
+     */
     public void addStream(String table, String streamId, String name, String cover, String url) {
         ContentValues values = new ContentValues();
         values.put("stream_id", streamId);
@@ -118,6 +134,16 @@
         values.put("cover", cover);
         values.put("url", url);
         getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Whether the table holds at least one row with the given stream id.
+     */
+    public boolean hasStream(String table, String streamId) {
+        // One matching row is enough to answer, so the query stops after the first.
+        try (Cursor c = getReadableDatabase().query(table, new String[]{"id"}, "stream_id = ?", new String[]{streamId}, null, null, null, "1")) {
+            return c.moveToFirst();
+        }
     }
 
     /**
@@ -135,6 +161,16 @@
         return rows;
     }
 
+    /**
+     * Deletes every row of the table with the given stream id and returns how many were deleted,
+     * 0 if the stream was not in the table. Other streams and other tables are left as they are.
+     */
+    public int removeStream(String table, String streamId) {
+        // addStream allows the same stream id more than once, so all of its rows go; otherwise a
+        // removed stream would still be found by hasStream.
+        return getWritableDatabase().delete(table, "stream_id = ?", new String[]{streamId});
+    }
+
     public void clearTable(String table) {
         // A null where clause deletes every row but keeps the table.
         getWritableDatabase().delete(table, null, null);
